The profile screen tests can pass while the behaviour they claim to check is broken. The test for a profile with no sex waits only until the ID field is non-empty, which may already be true before the server's profile arrives, so the empty sex label it checks may just be the untouched layout. The refusal test only checks the toast text: it never confirms that the screen stays open or that the short nickname was not stored, even though its comment says so. The upper length bound of 13 is never exercised at all.

The file's open() helper has a careful way of knowing the profile has loaded. After signing in it writes a nickname of 老王 into the server's users row, starts the screen, and waits until that nickname appears in the nick_name field. Only the server holds that value, so seeing it on screen proves the load finished. The test for a profile with no sex does not use that helper. It signs in, sets sex to null, starts the screen, and waits until the ID field is non-empty, with a comment saying a non-empty ID means the profile has loaded.

That signal is probably weaker than the comment claims. The ID shown is the phone number the test signed in with, as the first test's assertion on R.id.ID shows, and the screen may well know that number from the sign-in itself, before any profile request returns. If so, the wait ends at once and the assertion on sex_tv reads whatever the layout starts with. That is most likely empty text, so the test passes whether the null-sex handling works or not. For example, if the screen wrongly showed 女 for a null sex once the reply came back, the present test would still see "" because it looked too early. The assertion only counts if the reply has already been applied.

The fix I want reuses the signal open() already trusts. I give open() a second form that takes the sex to store. The existing one-argument form passes "1", so the other two tests see exactly the values they see today. The no-sex test then calls open with null. It gets the same sign-in, the same 老王 nickname and 1990-01-05 birthday, and the same wait on the nickname. After that wait, the empty sex_tv is a real result of loading a null sex. I also assert the ID and the birthday on that screen. That shows the rest of the profile rendered normally beside the empty sex label, which is cheap now that the values are known.

I prefer this over adding a second wait inside the no-sex test. A separate wait condition would duplicate the reasoning already in open(), and the two could drift apart. Routing both through one helper means a future change to how loading is detected covers both tests. The map put with a null value is already in the present test, so the server table accepts it, and calling user() right after signIn works the same way inside open().

The refusal test has a different gap. It types 李, presses sure, and asserts that the latest toast reads 昵称长度为2到13位. Its comment also says the screen stays open, but nothing checks that. Nothing checks the server row either. Suppose the screen showed the toast and still sent the one-letter nickname. The row would hold 李 for a moment, then the test's next step would save 李四 over it, and every present assertion would pass. The test name says the nickname is refused, so it should prove that nothing was saved and the screen did not close.

Since two tests now need the same refusal checks, I am putting them in one private helper beside text(). It types the given nickname, presses sure, and asserts the length message. It then asserts that the activity is not finishing and that the user's stored nick_name is still 老王, the value open() wrote. The row check depends on the refusal happening before any request, which is what the existing toast assertion already assumes: it reads the toast immediately after the click with no wait. Checking isFinishing right then is consistent with that. A refused save should never start the path that ends with the screen closing.

The helper also resets the toast record before typing. Without that, a second refusal in the same test could match the toast left by the first, and the message assertion would prove nothing about the second click. After the reset, getTextOfLatestToast returns null unless the click really shows a toast, so a missing refusal fails the assertion. The reset uses ShadowToast, a class the file already relies on.

The third gap is the upper bound. The message promises lengths from 2 to 13. The existing test covers 1 (refused) and 2 (李四, accepted), but nothing touches 13 or 14. An off-by-one at the top, such as rejecting length 13 or accepting 14, would go unnoticed. I am adding a test that opens a fourth account and tries a fourteen-character nickname, 一二三四五六七八九十甲乙丙丁. Through the helper, that must be refused with the same message, the screen must stay open, and the row must still say 老王. The test then types the thirteen-character 一二三四五六七八九十甲乙丙, saves, waits for the screen to finish, and checks that the row holds exactly that string. Each of those characters is one Java char, so the lengths are unambiguous whether the screen counts with length() or by code points.

The phone number 13800000034 follows the pattern of the existing three. Each test uses its own account, so the server rows do not interfere. signIn probably creates or accepts any such number, as it does for 31 to 33, and that has to stay true for the new test to run.

The assertion in showsAndSavesTheEditedProfile is unchanged, and so is the rest of the refusal test: typing 李四, waiting for the screen to finish, and checking that nick_name is 李四 and the untouched sex is saved back as "1". I am only rewording the comment above the first refusal so it states what is now checked: the toast, the screen staying open, and nothing reaching the server. I need the assertFalse import for the isFinishing check, and that is the only new import.

Taking the two examples in turn: under the present lines, the no-sex test with a broken label may still read "" because it asserts before the reply arrives. Under the new lines it asserts only after 老王 is on screen, so a wrong label would show up. Under the present lines, a screen that toasted but still stored 李 would leave the refusal test green. Under the new lines the helper reads the row right after the click, finds 李 instead of 老王, and fails. A fourteen-character nickname that slipped through would likewise fail, both on the toast and on the row check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,17 @@
     }
 
     private PersonalInformationActivity open(String phone) {
+        return open(phone, "1");
+    }
+
+    private PersonalInformationActivity open(String phone, String sex) {
         signIn(phone);
         Map<String, Object> u = user(phone);
         // These values are set after sign-in but before the screen starts, so the screen's load
-        // sees them.
+        // sees them. The nickname exists only on the server, so seeing it on screen proves the
+        // load has finished; the ID alone may already be known from sign-in.
         u.put("nick_name", "老王");
-        u.put("sex", "1");
+        u.put("sex", sex);
         u.put("birthday", "1990-01-05");
         PersonalInformationActivity info = start(PersonalInformationActivity.class);
         waitUntil(() -> "老王".equals(((TextView) info.findViewById(R.id.nick_name)).getText().toString()));
@@ -64,6 +70,17 @@
 
     private String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Types a nickname the screen must refuse and presses save. The refusal has to show the
+    // length message, keep the screen open and leave the stored nickname as open() set it.
+    private void refuse(PersonalInformationActivity info, String phone, String nickname) {
+        ShadowToast.reset();
+        type(info, R.id.nick_name, nickname);
+        click(info, R.id.sure);
+        assertEquals("昵称长度为2到13位", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertEquals("老王", user(phone).get("nick_name"));
     }
 
     @Test
@@ -122,23 +139,20 @@
 
     @Test
     public void opensAProfileWithNoSexSet() {
-        signIn("13800000033");
-        // A null sex must show as empty text rather than a label.
-        user("13800000033").put("sex", null);
-        PersonalInformationActivity info = start(PersonalInformationActivity.class);
-        // A non-empty ID field is the sign that the profile has loaded.
-        waitUntil(() -> !text(info, R.id.ID).isEmpty());
+        // A null sex must show as empty text rather than a label. open() waits for the server's
+        // nickname, so the check below runs against the loaded profile and not the empty layout.
+        PersonalInformationActivity info = open("13800000033", null);
+        assertEquals("13800000033", text(info, R.id.ID));
         assertEquals("", text(info, R.id.sex_tv));
+        assertEquals("1990-01-05", text(info, R.id.birthday_tv));
     }
 
     @Test
     public void refusesAOneLetterNicknameAndKeepsAnUnchangedSex() {
         PersonalInformationActivity info = open("13800000032");
-        type(info, R.id.nick_name, "李");
-        click(info, R.id.sure);
-        // A one-character nickname is refused with the 2-to-13 length message, and the screen
-        // stays open.
-        assertEquals("昵称长度为2到13位", ShadowToast.getTextOfLatestToast());
+        // A one-character nickname is refused with the 2-to-13 length message, the screen stays
+        // open and nothing reaches the server.
+        refuse(info, "13800000032", "李");
 
         type(info, R.id.nick_name, "李四");
         click(info, R.id.sure);
@@ -147,4 +161,17 @@
         // The sex was never touched in the form, so it is saved back as "1".
         assertEquals("1", user("13800000032").get("sex"));
     }
+
+    @Test
+    public void refusesAFourteenLetterNicknameAndSavesThirteen() {
+        PersonalInformationActivity info = open("13800000034");
+        // Fourteen characters are one past the upper bound and must be refused like a short one.
+        refuse(info, "13800000034", "一二三四五六七八九十甲乙丙丁");
+
+        // Thirteen characters are the longest nickname the screen accepts.
+        type(info, R.id.nick_name, "一二三四五六七八九十甲乙丙");
+        click(info, R.id.sure);
+        waitUntil(info::isFinishing);
+        assertEquals("一二三四五六七八九十甲乙丙", user("13800000034").get("nick_name"));
+    }
 }
